Coefficients can only be entered as decimals. Typing a fraction such as "3/4" makes commitNumber hand the text to the number parser, which throws. The input class already knows how to write into a term's denominator, but no method switches to that mode, so a caller would have to set the public mode field by hand. Users need to enter fractional coefficients the way they write them, either typed in one go as "3/4" or as a numerator followed by a separate denominator. Exponents should also accept a typed fraction. Input without a slash must behave exactly as it does now.

Today commitNumber takes the collected text, maps a lone "-" to -1, and otherwise passes it to Double.parseDouble after collapsing "--" and turning commas into dots. The value then goes to the coefficient, the denominator or the exponent depending on mode. Nothing in the parsing knows about a slash, so "3/4" ends in a NumberFormatException. The coefficient_denumerator_mode branch exists and writes into this.coefficient.denominator, but no method of the class ever sets that mode. The only public switches are beginPower and beginExponent, which go to power mode, and finishInput, finishCoefficient, toggleSign and reset, which go back to coefficient mode.

I want both entry styles to work. The first is a typed fraction. A slash splits the text into a numerator part and a denominator part. In coefficient mode the numerator goes through setValue and the denominator into coefficient.denominator. In power mode and in denominator mode a single number is expected, so the quotient is written. The second style is a new beginDenominator method that mirrors beginExponent. It commits the pending digits, switches to coefficient_denumerator_mode and clears the input. The next number then lands in the denominator through the existing branch.

I considered a different route for the typed fraction: treat the slash inside append as an implicit switch to denominator mode. I decided against it. append is the raw text entry that the parser uses for getText values and formatted numbers, and it should stay free of side effects on mode. Handling the slash inside commitNumber also makes the result independent of how the text arrived, whether one character at a time or in one append call.

To keep the behaviour without a slash identical, I move the existing rule into a small static parseNumber helper and leave it unchanged. A text exactly equal to "-" gives -1. Anything else is parsed after the "--" and comma replacements. When there is no slash, the whole text goes through that helper, so "12", "-", "1,5" and "--2" give the same values as before. Inputs that threw before still throw, with "--" among them. I keep the comment about the doubled minus and the comma next to that helper, since that is where the rule now lives.

The split needs a few rules. An empty numerator counts as 1, so "/4" means one quarter. A numerator of "-" goes through the same helper and gives -1. That matters because toggleSign leaves a bare "-" in the input, and typing "/4" after it should give -1/4. An empty denominator also counts as 1, so "3/" committed before the user goes on still yields 3 instead of throwing. A second slash is rejected with a NumberFormatException naming the text, and so is a denominator of zero. I chose NumberFormatException so that callers which already deal with unparsable input see the same exception type. A negative denominator is folded into the numerator, so "3/-4" is stored as -3 over 4 and the denominator stays positive.

Only text that actually contains a slash touches the denominator. I carry the parsed denominator as a Double that stays null without a slash. The coefficient branch sets coefficient.denominator only when it is non-null, so plain numbers leave the denominator as it was, which is what happens today. In the other modes the same null check decides whether d is divided before m.setNumber(d). The existing early return for any other mode stays where it is, so the absolute_value mode still drops the value as before.

Some examples. For input "3/4" in coefficient mode with no current term, the present code creates Term.one(), merges it into the polynomial and then throws from parseDouble. The term remains merged, so the polynomial keeps a stray term with coefficient one. With the new code the same term gets value 3 and denominator 4. For "1/2" after beginExponent, the present code throws. The new code sets the exponent to 0.5. For "-3/-4" it gives -3 over -4, flipped to 3 over 4. For "5", every mode gives exactly what it gives today.

The two-step path looks like this. The user types 3, calls beginDenominator, types 4 and calls finishInput. The first commitNumber creates the term and sets its value to 3. The finishInput commit runs in denominator mode and sets the denominator to 4. finishInput then resets to coefficient mode as it always does. Calling beginExponent instead of finishInput also works: it commits the 4 into the denominator and moves on to the exponent, so 3, denominator 4, exponent 2 builds three quarters of x squared. If beginDenominator is called with nothing pending and no current term, the next number creates a Term.one() and only its denominator is set, which reads as one over that number. I note that in the method's comment.

One thing I rely on without checking is that setValue on a Term leaves its denominator alone. In the typed fraction case the denominator is written right after setValue, so the order is safe either way. In the two-step case the coefficient is committed before the mode switch, so a later denominator write cannot be overwritten. It probably also matters whether addTermMerging combines terms by exponent before the denominator is set. Merging happens at creation, before any field is written, exactly as it does today, so this change does not alter that ordering.

The existing callers keep working. They append getText output, formatted numbers and the power text. They call beginExponent, beginPower, finishCoefficient, toggleSign and finishInput, and read getPolynom. None of that text is expected to contain a slash, and every path without a slash runs through unchanged logic. No public member is renamed, and the only public method the class gains is beginDenominator. The header comment needs updating to mention fraction entry, because it currently describes parsing as if only plain numbers were accepted.

Tests should pin down several things. Typing "3/4" in coefficient mode gives a term with value 3 and denominator 4. "-/4" after toggleSign gives -1 over 4. "3/-4" ends with a positive denominator and a negative numerator. "3/" still gives 3. "1/2" in power mode gives exponent 0.5. "1/0" and "1/2/3" throw NumberFormatException. The two-step path through beginDenominator gives the same term as the typed "3/4". Regression cases should check that "-", "1,5" and "--2" produce the same values as before, and that input without a slash never changes an existing denominator.

@@ -2,8 +2,9 @@
  * Builds a Polynomial from typed input, one number at a time. Characters collect in input;
  * commitNumber parses them and writes the value into the current term's coefficient, denominator
  * or exponent according to mode, first creating and merging a new term if none is current.
- * finishInput commits and starts a fresh term in coefficient mode, and getPolynom commits pending
- * text before returning the result.
+ * A coefficient can be typed as a fraction such as "3/4", which sets the term's denominator as
+ * well, or entered in two steps with beginDenominator. finishInput commits and starts a fresh
+ * term in coefficient mode, and getPolynom commits pending text before returning the result.
  */
 package unnamed;
 
@@ -64,8 +65,18 @@
 		this.input = new StringBuilder();
 	}
 	
+	public void beginDenominator() {
+		// Pending digits are stored first, so typing 3, calling this and typing 4 gives a term
+		// with coefficient 3 and denominator 4. Without a current term the next number creates
+		// one whose coefficient stays as Term.one() leaves it.
+		this.commitNumber();
+		this.mode = InputMode.coefficient_denumerator_mode;
+		this.input = new StringBuilder();
+	}
+	
 	public final void commitNumber() {
 		Double d = 0d;
+		Double denominator = null;
 		if (this.input.length() > 0) {
 			// With no current term, a Term.one() is created and merged into the polynomial before
 			// any of its fields are set.
@@ -73,15 +84,35 @@
 				this.coefficient = Term.one();
 				this.polynom.addTermMerging(this.coefficient, false);
 			}
-			if (this.input.toString().equals("-")) {
-				d = -1d;
+			String text = this.input.toString();
+			int slash = text.indexOf('/');
+			if (slash < 0) {
+				d = parseNumber(text);
 			} else {
-				// A doubled minus collapses ("--2" parses as -2) and a comma decimal separator is
-				// accepted ("1,5" becomes 1.5).
-				d = Double.parseDouble(this.input.toString().replace("--", "-").replace(",", "."));
+				// A slash splits the text into numerator and denominator ("3/4"). An empty
+				// numerator counts as 1 and a lone "-" as -1, so "-/4" is -1/4; an empty
+				// denominator counts as 1, so "3/" is still 3.
+				if (text.indexOf('/', slash + 1) >= 0) {
+					throw new NumberFormatException("more than one '/' in \"" + text + "\"");
+				}
+				String numeratorText = text.substring(0, slash);
+				String denominatorText = text.substring(slash + 1);
+				d = numeratorText.isEmpty() ? 1d : parseNumber(numeratorText);
+				denominator = denominatorText.isEmpty() ? 1d : parseNumber(denominatorText);
+				if (denominator == 0d) {
+					throw new NumberFormatException("zero denominator in \"" + text + "\"");
+				}
+				if (denominator < 0d) {
+					// The sign is kept on the numerator, so "3/-4" is stored as -3/4.
+					d = -d;
+					denominator = -denominator;
+				}
 			}
 			if (this.mode == InputMode.coefficient_mode) {
 				this.coefficient.setValue(d);
+				if (denominator != null) {
+					this.coefficient.denominator.setNumber(denominator);
+				}
 			} else {
 				ExpressionNode m = null;
 				if (this.mode == InputMode.coefficient_denumerator_mode) {
@@ -91,6 +122,10 @@
 				} else {
 					// In any other mode the parsed value is dropped.
 					return;
+				}
+				if (denominator != null) {
+					// Outside coefficient mode a typed fraction is stored as its quotient.
+					d = d / denominator;
 				}
 				m.setNumber(d);
 			}
@@ -122,4 +157,13 @@
 		this.input = new StringBuilder();
 		this.coefficient = null;
 	}
+	
+	private static double parseNumber(String text) {
+		if (text.equals("-")) {
+			return -1d;
+		}
+		// A doubled minus collapses ("--2" parses as -2) and a comma decimal separator is
+		// accepted ("1,5" becomes 1.5).
+		return Double.parseDouble(text.replace("--", "-").replace(",", "."));
+	}
 }
